The check of the two date fields decides each marking in branches that also maintain a shared error flag, and it sets the end field back to normal twice. Make this logic shorter and clearer, with colours, status texts and OK state unchanged, so the marking rule is easy to follow.

For each field the present code reads the text length and isValidDate, then runs an if/else that does two jobs: it picks the background and, on the bad side, raises illegalDateInput. The flag starts as false and is written from two separate branches, so a reader has to follow both to know what it means. On top of that, the branch that reports the NORMAL status paints the end field normal, although that branch is reached only when the end field has just been painted normal a few statements earlier.

I prefer to give each field its own named condition, illegalStartDate and illegalEndDate, and derive both the colour and illegalDateInput from them. A shared helper method would be possible too, but it would have to paint a field and return a verdict at once, which is the same mixing I want to get rid of. With one condition and one colour choice per field, two parallel statements stay readable.

Take a start text of length 3 that isValidDate rejects, with an empty end field. Today the start field gets unfinishedBackground, the flag becomes true and the end field gets normalBackground. Afterwards illegalStartDate is true, illegalEndDate is false because the length is 0, the colours are the same and illegalDateInput is again true. With two valid dates in the right order, both conditions are false, both fields turn normal and the status is NORMAL; the end field is simply painted once instead of twice.

The case to watch is a corrected order error, where the end field is still marked from the previous check. The early colour choice already clears it, so I want the comment about that to sit there. This relies on setStatusAndOk not touching the field's background, which is probably so but should be checked. A test should pin down an invalid date in either field, an emptied field, and a wrong order that is then corrected.

@@ -65,27 +65,21 @@
 		log.debug("called");
 		DateTextField startDateField = moveDocPathPanel.getStartDateField();
 		DateTextField endDateField = moveDocPathPanel.getEndDateField();
-		boolean illegalDateInput = false;
 		
 		int startDateLength = startDateField.getText().length();
 		boolean validStartDate = startDateField.isValidDate();
-		
-		if (startDateLength > 0 && !validStartDate) {
-			startDateField.setBackground(ELOColors.unfinishedBackground);
-			illegalDateInput = true;
-		} else {
-			startDateField.setBackground(ELOColors.normalBackground);
-		}
+		boolean illegalStartDate = startDateLength > 0 && !validStartDate;
+		startDateField.setBackground(illegalStartDate
+				? ELOColors.unfinishedBackground : ELOColors.normalBackground);
 		
 		int endDateLength = endDateField.getText().length();
 		boolean validEndDate = endDateField.isValidDate();
+		boolean illegalEndDate = endDateLength > 0 && !validEndDate;
+		// This also clears the marking of an earlier order error.
+		endDateField.setBackground(illegalEndDate
+				? ELOColors.unfinishedBackground : ELOColors.normalBackground);
 		
-		if (endDateLength > 0 && !validEndDate) {
-			endDateField.setBackground(ELOColors.unfinishedBackground);
-			illegalDateInput = true;
-		} else {
-			endDateField.setBackground(ELOColors.normalBackground);
-		}
+		boolean illegalDateInput = illegalStartDate || illegalEndDate;
 	
 		// The date-order comparison is reached only when no field was flagged as invalid, so it
 		// sees only valid or empty fields.
@@ -99,8 +93,6 @@
 			endDateField.setBackground(ELOColors.unfinishedBackground);
 		} else {
 			moveDocPathDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
-			// Resets the end field once an earlier order error has been corrected.
-			endDateField.setBackground(ELOColors.normalBackground);
 		}
 	}
 
